The service hall list orders halls in two unrelated ways. When the first hall has no real distance, a hand-written remove-and-append loop moves halls that do not support live queue figures to the back. Otherwise a comparator does the same partition and also sorts by distance. The "real distance" test and the parsing of the "KM" text are also written out separately in the row-binding code. Please collapse this into one ordering rule and one shared distance check, so the two paths cannot drift apart. The order, the distance display and the exceptions must stay exactly as they are.

Today `sortHalls` has three branches. An empty list is returned as is. If the first hall's `getScDistance()` is empty or "0.0KM", a loop walks the list with two counters. It removes every hall whose `getSfzcll()` is not "1", appends it to the end, and then decrements both `i` and `l` so that the shifted index is re-checked and moved halls are not visited again. In every other case, `Collections.sort` runs with a raw `Comparator`. That comparator puts "1" halls first, returns 0 for two non-"1" halls, and compares two "1" halls by `distanceOf`.

The loop is only a stable partition on the "1" flag. The comparator's first two steps do the same partition, and it relies on the stability of `Collections.sort` to keep non-"1" halls in their incoming order. The two branches therefore differ in a single point: whether "1" halls are then compared by distance. They are written as two different algorithms anyway, and the loop's index bookkeeping is easy to get wrong. The raw `Comparator` with casts to `ServiceHall` adds noise as well.

I plan to compute one flag, `byDistance`, from the first hall and run a single typed `Comparator<ServiceHall>`. It orders by the "1" flag first. It returns 0 when both halls are non-"1" or when `byDistance` is false. Otherwise it compares `distanceOf` values. Because the sort is stable, halls that compare equal keep their incoming order. That reproduces the loop's result when `byDistance` is false and the old comparator's result when it is true. The flag is captured as a `final` local so the anonymous class compiles on older source levels too.

The condition that decides distance sorting also has a twin in `getView`. There, `!item.getScDistance().equals("0.0KM") && !item.getScDistance().isEmpty()` decides whether the distance label is shown, and the text is parsed with `Double.parseDouble(item.getScDistance().replace("KM",""))`, which is the same expression `distanceOf` uses for a non-empty value. I want a small static `hasDistance(ServiceHall)` that returns `!d.isEmpty() && !"0.0KM".equals(d)`. `sortHalls` will use it for the first hall, and `getView` will use it to choose visibility. `getView` will then display `distanceOf(item)`, and since `hasDistance` has already ruled out the empty string, that value is never the `Double.MAX_VALUE` sentinel. A null distance still throws a `NullPointerException` in both places, exactly as the current `isEmpty`/`equals` calls do. `getView` also sets `scDistanceView` to INVISIBLE right before an if/else whose branches both set the visibility themselves, so that first line goes.

I considered another approach: keep the loop and simply call it from the distance branch before a distance-only sort. That keeps two passes, though, and it keeps the fragile index arithmetic, so a single comparator is the simpler result.

Example one: halls X ("1", "2.5KM"), Y ("0", ""), Z ("1", "1.0KM"). The first hall has a real distance, so both today's comparator and the new one with `byDistance` true give Z, X, Y. Y sorts last because it is not "1", and its empty distance is never parsed, because the comparator stops before `distanceOf` for a non-"1" hall. Example two: A ("1", "0.0KM"), B ("0", "3.0KM"), C ("1", "1.0KM"). Today the loop yields A, C, B. With the new code, `byDistance` is false, A and C compare equal, B goes behind, and the stable sort again gives A, C, B. No distance is parsed, so a malformed distance on some other hall still causes no exception on this path, as before.

For the row, a hall with "1.50KM" still shows "1.5km", because the same parse-then-concatenate happens through `distanceOf`. "0.0KM" and "" still leave the label INVISIBLE. The status panel, the subway marker and the picture handling stay untouched.

There is one behavioural nuance at the list-type level. The first branch used to call `remove`/`add`, and now it calls `Collections.sort`. A fixed-size list would previously have failed in that branch and would now sort. An unmodifiable list already failed in the distance branch and now fails in both branches. The list handed over by the fragment comes from `info.getData()`, which is probably a plain mutable `ArrayList` built during parsing, and the test builds its own list, so in practice nothing observable should change. The constructor comment about sorting in place and sharing the list still holds. The class header still describes the order correctly.

The comments have to follow the code. The long comment describing the `i--`/`l--` loop is replaced by one comment on the unified ordering that keeps the [A "1", B "0", C "1"] → [A, C, B] example and the note that a non-numeric distance makes `parseDouble` throw. The comment in `getView` about parsing and printing keeps its "1.50KM" → "1.5km" example.

A test should cover both branches. It should check that when the first hall has "0.0KM" or "", the "1" halls keep their incoming order ahead of the others, even if later halls have real distances. It should check that when the first hall has a real distance, the "1" halls are ordered nearest first with empty distances after them, while non-"1" halls keep their incoming relative order. The existing test, which expects the "1.0KM" hall first and the "" hall at position 2 and then binds row 2, should pass unchanged.

@@ -55,42 +55,32 @@
     private List<ServiceHall> sortHalls(List<ServiceHall> datas) {
         if (datas.size() == 0) {
             return datas;
-        } else if (datas.get(0).getScDistance().isEmpty() || "0.0KM".equals(datas.get(0).getScDistance())) {
-            // Reached when the first hall's distance is empty or "0.0KM". Halls whose getSfzcll is
-            // not "1" are moved to the end in their original order, with no distance sort. i--
-            // re-checks the index a hall was just removed from, and l-- stops moved halls from
-            // being visited again. Example: [A "1", B "0", C "1"] becomes [A, C, B].
-            int l = datas.size();
-            for (int i = 0; i < l; i++) {
-                if (!"1".equals(datas.get(i).getSfzcll())) {
-
-                    ServiceHall info = datas.get(i);
-                    datas.remove(i);
-                    datas.add(info);
-
-                    i--;
-                    l--;
-                }
+        }
+
+        // Halls with Sfzcll "1" go ahead of the others. Only when the first hall has a real
+        // distance are the "1" halls also ordered nearer first, with empty distances last.
+        // Halls that compare equal keep their incoming order because Collections.sort is stable,
+        // so without distances [A "1", B "0", C "1"] becomes [A, C, B]. A distance that is not a
+        // number before "KM" makes parseDouble throw.
+        final boolean byDistance = hasDistance(datas.get(0));
+        Collections.sort(datas, new Comparator<ServiceHall>() {
+            @Override
+            public int compare(ServiceHall lhs, ServiceHall rhs) {
+                boolean l1 = "1".equals(lhs.getSfzcll());
+                boolean r1 = "1".equals(rhs.getSfzcll());
+                if (l1 != r1) return l1 ? -1 : 1;
+                if (!l1 || !byDistance) return 0;
+                return Double.compare(distanceOf(lhs), distanceOf(rhs));
             }
-        }else {
-            // The comparator puts halls with Sfzcll "1" ahead of the others, nearer ones first and
-            // empty distances last. A distance that is not a number before "KM" makes parseDouble throw.
-            Collections.sort(datas, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-
-                    boolean l1 = "1".equals(((ServiceHall) lhs).getSfzcll());
-                    boolean r1 = "1".equals(((ServiceHall) rhs).getSfzcll());
-                    if (l1 != r1) return l1 ? -1 : 1;
-                    // Two halls that are not "1" compare equal, and Collections.sort is stable, so
-                    // they keep their incoming order after the "1" halls.
-                    if (!l1) return 0;
-                    return Double.compare(distanceOf((ServiceHall) lhs), distanceOf((ServiceHall) rhs));
-                }
-            });
-        }
+        });
 
         return datas;
+    }
+
+    private static boolean hasDistance(ServiceHall hall) {
+        // A distance counts as real unless it is empty or "0.0KM".
+        String d = hall.getScDistance();
+        return !d.isEmpty() && !"0.0KM".equals(d);
     }
 
     private static double distanceOf(ServiceHall hall) {
@@ -176,15 +166,13 @@
             holder.subwayView.setVisibility(View.INVISIBLE);
         }
 
-        holder.scDistanceView.setVisibility(View.INVISIBLE);
         // Distance text is expected to look like "1.5KM". The "KM" is stripped and the number is
         // shown as "1.5km"; "0.0KM" and an empty string are hidden.
-        if(!item.getScDistance().equals("0.0KM") && !item.getScDistance().isEmpty()){
+        if(hasDistance(item)){
             holder.scDistanceView.setVisibility(View.VISIBLE);
             // Parsing and then printing the double rewrites the number in Double's own form, so
             // "1.50KM" shows as "1.5km".
-            double distance = Double.parseDouble(item.getScDistance().replace("KM",""));
-            holder.scDistanceView.setText(distance+"km");
+            holder.scDistanceView.setText(distanceOf(item)+"km");
         }else {
             holder.scDistanceView.setVisibility(View.INVISIBLE);
         }
